A note typed in the note editor is only written to the watch list when the user presses back. Leaving the screen any other way loses the text without warning. That includes switching to another app, being interrupted by a call, or the system killing the process. The opposite also happens: every back press stores that type's watch list again, even when the note was not touched.

The note should be kept safe while the user types and whenever the screen is left. It should be stored only when the text actually differs from what is already saved.

Today the fragment loads the watch-list entry once in onCreateView, using the sync key and content type from its arguments, and puts the entry's note into the EditText. From then on, the only code that writes anything back is onBackPressed. It calls setNote on mWatchListItem with the editor text and then storeWatchList(mType) on the favorite manager. The comment above that block says so plainly: leaving any other way keeps the stored note unchanged. The class comment says the same.

That is a real gap for a note editor. Back is not the only way out of the screen. The user can press home, get an incoming call, or be switched away by a notification. Once the activity is in the background the process can be reclaimed, and onBackPressed never runs. Everything typed since the screen opened is then gone.

Take a user who opens the note for an exhibitor, types "Booth 4B, ask about samples", and then switches to the camera app. The process is later killed. Under the present lines nothing was ever passed to storeWatchList, so the saved note is still whatever it was before, often empty. I want that same sequence to leave "Booth 4B, ask about samples" stored.

The second weakness is the reverse case. onBackPressed stores the watch list unconditionally whenever the entry and editor exist. If a user opens a note just to read it and presses back, the whole list for that type is written again. That does no harm today, but once saving also happens at other points it would multiply the writes for nothing.

So I want two triggers beyond back. The first is an auto-save shortly after the user stops typing. The second is a save when the fragment pauses, which is the last lifecycle point that reliably runs before the process may be killed. Both need a check that skips the write when the text has not changed.

To make that check possible, I keep the text that was last loaded into or written from the editor in a new field. I take it from the editor after setText rather than from getNote directly. EditText turns a null note into an empty string, so comparing against getNote would see null versus "" as a change and store an empty note on the first pause.

All three triggers funnel into one private save method. It first cancels any pending auto-save, then returns early if there is no entry, no editor, or the fragment is no longer added. It then compares the editor text with the remembered text using TextUtils.equals, which copes with null. Only on a difference does it call setNote and storeWatchList(mType) and remember the new text. onBackPressed keeps its role but now goes through this method.

For the typing trigger I considered saving on every onTextChanged call. That would store the watch list once per keystroke, which is exactly the kind of churn I want to avoid. I use a Handler on the main looper instead. In afterTextChanged it removes the pending Runnable and posts it again with a delay of 1500 ms, so the write happens once typing pauses. The Runnable is an anonymous class, which matches the file, since it uses no lambdas anywhere. Both Handler and Looper are plain platform classes, so I only need two imports next to Bundle.

The listener is attached after the initial setText, as the existing comment explains, so filling the editor does not schedule an auto-save. I extend that comment to say so.

When the view is recreated after a configuration change, the EditText probably restores its own saved text after onCreateView. That setText fires the listener. If the restored text equals what was stored, the comparison simply skips the write. If it is an unsaved draft, it gets stored, which is what I want.

onPause is the new catch-all. It calls the save method, which also cancels any pending auto-save so the Runnable cannot fire later against a stale state. onResume still only shows the keyboard.

I also add onDestroyView. It removes the pending callback and unregisters the fragment as text watcher before calling super. That way the delayed Runnable can never run after the view is gone, and the fragment does not stay attached to a discarded EditText. The isAdded check inside the save method is the second half of that. getFavoriteManager is called with getActivity(), so the method must not run once the fragment has been detached.

Delete keeps its visible behaviour. It clears the editor and then calls the activity's onBackPressed, and that path stores the empty note immediately. Clearing the text fires afterTextChanged and schedules an auto-save, but the save reached through back cancels it first. When the fragment then pauses, the text matches the remembered empty string, so nothing is written twice. I adjust the delete comment to say the empty note is stored right away on the way back.

Some cases stay as they were. When no entry matches key and type, mWatchListItem is null and the save method returns at once, so edits are still never saved, as the field comment says. Sharing and its tracking do not touch the stored note, and the share icon alpha is still driven by onTextChanged. Callers see no change: CommonActions still opens the fragment through newInstance exactly as before.

For a test I would pin down a few sequences. Typing and then pausing the fragment without back must call storeWatchList once, with the typed text on the entry. Opening and pressing back with no edits must not call storeWatchList at all. Pressing delete must leave an empty note stored exactly once, even though both back and pause run afterwards.

@@ -2,14 +2,17 @@
  * Edits the note stored on a watch-list entry and lets the user share it as plain text.
  * newInstance stores the item's sync key, content type and title as arguments; onCreateView looks
  * the entry up in the favorite manager by key and type and puts its note into the editor. Each
- * edit updates the share icon's look, and the note is written back and that type's watch list
- * stored only when back is pressed. Delete clears the text before going back, so the saved note is
- * empty.
+ * edit updates the share icon's look and restarts a short auto-save delay. The note is written
+ * back and that type's watch list stored when typing pauses, when the fragment pauses and when
+ * back is pressed, but only if the text differs from what was last loaded or saved. Delete clears
+ * the text before going back, so the saved note is empty.
  */
 package com.misalia.messefrankfurt.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +39,26 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_NAME = "name";
 
+    /**
+     * Time without further edits after which the note is stored automatically.
+     */
+    private static final long AUTO_SAVE_DELAY_MS = 1500;
+
+    private final Handler mAutoSaveHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveNote();
+        }
+    };
+
+    /**
+     * Editor text that was last loaded from or written to the watch-list entry; used to skip
+     * writes when nothing changed.
+     */
+    private String mSavedNote;
+
     private EditText mEditNote;
     /**
      * Null when no entry matches key and type; edits are then never saved and sharing is not
@@ -90,10 +113,13 @@
 
         if (mWatchListItem != null && mEditNote != null) {
             mEditNote.setText(mWatchListItem.getNote());
-        }
-
-        // Added after setText, so the initial fill does not trigger onTextChanged; the share
-        // icon's first state is set in onCreateOptionsMenu instead.
+            // Taken from the editor rather than the entry, so a null note counts as the empty
+            // text the editor shows and is not stored again unchanged.
+            mSavedNote = mEditNote.getText().toString();
+        }
+
+        // Added after setText, so the initial fill does not trigger onTextChanged or schedule an
+        // auto-save; the share icon's first state is set in onCreateOptionsMenu instead.
         mEditNote.addTextChangedListener(this);
 
 
@@ -104,6 +130,23 @@
     public void onResume() {
         super.onResume();
         showKeyboard(mEditNote);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen any way (another screen, home, a call) stores pending edits, since
+        // the process may be killed before back is ever pressed.
+        saveNote();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mAutoSaveHandler.removeCallbacks(mAutoSaveRunnable);
+        if (mEditNote != null) {
+            mEditNote.removeTextChangedListener(this);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -130,8 +173,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.options_delete) {
-            // Text is cleared before going back, so a save of the editor content stores an empty
-            // note.
+            // Text is cleared before going back, so the save on back stores an empty note right
+            // away and cancels the auto-save the clearing scheduled.
             mEditNote.setText("");
             getActivity().onBackPressed();
         } else if (item.getItemId() == R.id.options_share_trends) {
@@ -144,12 +187,8 @@
     @Override
     public boolean onBackPressed() {
 
-        // The only place the note is saved; leaving any other way keeps the stored note unchanged.
-        if (mWatchListItem != null && mEditNote != null) {
-            mWatchListItem.setNote(mEditNote.getText().toString());
-            MesseFrankfurtApp.getFavoriteManager(getActivity()).storeWatchList(mType);
-        }
-
+        // Stores the note at once if it changed; pausing and the auto-save cover other exits.
+        saveNote();
 
         return super.onBackPressed();
     }
@@ -158,6 +197,28 @@
     @Override
     public String getTitle(MainActivity activity) {
         return activity.getString(R.string.common_action_note);
+    }
+
+    /**
+     * Writes the editor text to the watch-list entry and stores that type's watch list, but only
+     * when the text differs from what was last loaded or saved. Always cancels a pending
+     * auto-save first.
+     */
+    private void saveNote() {
+        mAutoSaveHandler.removeCallbacks(mAutoSaveRunnable);
+
+        if (mWatchListItem == null || mEditNote == null || !isAdded()) {
+            return;
+        }
+
+        String note = mEditNote.getText().toString();
+        if (TextUtils.equals(note, mSavedNote)) {
+            return;
+        }
+
+        mWatchListItem.setNote(note);
+        MesseFrankfurtApp.getFavoriteManager(getActivity()).storeWatchList(mType);
+        mSavedNote = note;
     }
 
 
@@ -205,7 +266,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Nothing to do
+        // Restart the delay on every edit so the note is stored once typing pauses.
+        mAutoSaveHandler.removeCallbacks(mAutoSaveRunnable);
+        mAutoSaveHandler.postDelayed(mAutoSaveRunnable, AUTO_SAVE_DELAY_MS);
     }
 
     /**
